When a choice question is shown with its key, whether in the analysis view or while the user rates themselves, the options are just disabled checkboxes with the user's picks ticked. Below them the key appears as "答案：A,C". To see what they got wrong, the user has to compare letters by hand, and nothing says whether the answer was right, partly right or wrong. Outside answering mode, each option should show whether it was a correct pick, a wrong pick or a key letter that was missed. Choice questions should also get an overall verdict. Answering mode must look and behave exactly as it does now.

Today `show` builds one page for three uses: plain answering, the analysis view and the self-rating view. Answering mode is on only when both `isShowAnalysis` and `isSelfRating` are false. In the other two modes every option is still drawn the same way: a disabled checkbox, ticked if `contains(answerInfo.getUserAnswers(), letter)` finds the letter, followed by the letter and the encoded option text. The key is written once, further down, as a comma-joined paragraph "答案：" built by `join(json.optJSONArray("answer"))`. The page never relates the two. The analysis screen passes `true, false` and the rating screen passes `false, true`, so both of them show the key in this bare form.

Take the key ["A","C"] and a user who picked A and B. The present lines give four paragraphs with A and B ticked and disabled, then "答案：A,C", then the analysis. The reader has to notice that B is not in the key and that C was not ticked. With a user who picked only A, the page looks nearly the same. Nothing distinguishes "partly right" from "wrong". That matters most in the rating view, where the user is asked to judge their own answer.

What I want is a mark on each option outside answering mode, plus one overall line for choice questions. The inputs for both are already at hand in `show`. The key letters come from the same "answer" array the key paragraph reads, and the checkbox values use the same letter form, counted from 'A'. The user's choices come from `getUserAnswers()`, which the loop already consults. So no new data is needed and nothing about `AnswerInfo`, the JavaScript interface or the messages changes.

I keep the key as a `Set<String>` built once per page by a small `toSet` helper. It mirrors `join` in treating a missing array as empty, through the same null check in the loop condition. It is computed only outside answering mode, next to the `answering` flag, so the answering path neither reads nor depends on it. This needs imports for `HashSet` and `Set` from the standard library. Comparison stays exact string equality, the same rule `contains` uses for ticking boxes, so a letter that is ticked is exactly a letter that counts as chosen.

Each option gets one of three states or none, decided by `optionState(chosen, inKey)`. A chosen key letter is "right", a chosen letter outside the key is "wrong", and an unchosen key letter is "missed". An option that is neither gets null and stays unmarked. I use the state string directly as a CSS class on the option's paragraph, and a short `<span class="mark">` after the label gives the text marker: "✓ 正确", "✗ 错选" or "漏选". With the class and the text together, the meaning survives even if colour is hard to tell apart. The styles live in a `<style>` block appended to the head string right after the script. A right pick and a missed letter are green, with the missed one bold, and a wrong pick is red and struck through.

I considered leaving the `<p>` alone and wrapping only the label. But a class on the paragraph also colours the marker span, which keeps the markup smaller. The paragraph now opens as `<p`, gets an optional class attribute, and is closed after the optional span. In answering mode the state is always null, so the emitted markup is character for character what it is today: `<p><label>…</label></p>`, with the same `onchange="collect()"` and the same checked flags. I also hoist the `contains` call into a local `chosen`, because both the checked flag and the state need it.

One edge case needs care. If the question has no "answer" array, `toSet` returns an empty set. A naive rule would then mark every chosen option as wrong. That would be a false accusation made from missing data. So the state is null whenever the key is empty, and in that case the page falls back to exactly what it shows today. The verdict is skipped the same way.

The verdict line, "判定：…", comes right after "答案：" and before "解析：". It appears only when `options != null` and the key is not empty. A free-text question has nothing letter-like to compare, and its answers are joined by spaces into a paragraph, so a verdict there would be meaningless. `verdict` returns 未作答 when the user answer array is empty. It returns 回答错误 when any chosen letter is outside the key, 回答正确 when the chosen set equals the key set, and 部分正确 otherwise, which means every pick is correct but some key letters were missed. I compare sets rather than arrays so that order and duplicates in the stored answer do not matter. `collect()` pushes letters in page order, but a stored answer may not have come from it.

With the new lines, the first example gives A with class "right" and "✓ 正确", B with class "wrong" and "✗ 错选", C with class "missed" and "漏选", and D unmarked. Then come "答案：A,C" and "判定：回答错误". The second example, with only A picked, gives A right, C missed, B and D unmarked, and "判定：部分正确". A user who picked A and C gets two right marks and "判定：回答正确". A user who picked nothing gets A and C marked missed and "判定：未作答".

One mismatch can occur: a key letter beyond the number of options, such as "E" with four options. No option will carry its "missed" mark, because the loop runs only over existing options. The verdict will still count it, so it reports 部分正确 or 回答错误 rather than 回答正确. I think that is the honest outcome. The key paragraph shows the stray letter anyway, so the verdict is consistent with what the user reads.

The rating view benefits most. There the buttons "对" and "错" still send the full score or 0 through `question.rate`, and the paper input still sends the typed points times ten. None of that markup or behaviour changes. The marks only sit above it as guidance. Clamping, the messages 1000 and 1100, the elapsed-time answer and the handlers all stay as they are. The new markup adds no script, so nothing new can call the interface. The analysis screen gets the same marks with no rating controls.

Several comments have to follow the change. The file's header comment describes what non-answering mode writes, so it now mentions the per-option marks and the verdict. The class Javadoc gains a sentence saying the same. The comment in the loop about reloaded boxes still holds, and the new state logic next to it gets its own comment. The new helpers get their own comments stating the exact rules, including the empty-key behaviour.

A test should render pages and check the HTML, not pixels. In answering mode, the output for a question with options and existing user answers must equal today's output apart from the style block: no class attributes, no mark spans, no verdict. It also needs checks for the style block, which is the one addition to the head. For key ["A","C"], the test should pin the classes and markers for user answers ["A","B"], ["A"], ["A","C"], ["C","A","A"] and [], and the verdicts 回答错误, 部分正确, 回答正确, 回答正确 and 未作答. A question without "answer" must produce no marks and no "判定：" line. A free-text question outside answering mode must also have no verdict. Finally, both the analysis mode and the rating mode should carry the marks.

@@ -2,7 +2,8 @@
  * Renders one question as an HTML page built in code, in a WebView with JavaScript on, and feeds
  * the user's input back into that question's AnswerInfo. show stores the item and the time it was
  * shown, then writes the page: the question text, a checkbox per option or a free-text box, and,
- * outside answering mode, the key, the analysis and the rating controls. The page's script calls
+ * outside answering mode, each option marked against the key, a verdict on a choice question's
+ * picks, the key, the analysis and the rating controls. The page's script calls
  * the "question" interface. Each call is posted to the main thread, updates AnswerInfo (answer
  * with elapsed seconds, or rate), then messages the handler saved by setUserAnswerCallJavaScript
  * or by setHandler. The posted work acts on whichever item is current when it runs.
@@ -23,11 +24,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Shows one question as a page. The page reports the user's answer, or the user's own score, back
  * into the question's AnswerInfo through the "question" JavaScript interface; an answer is then
  * posted as 1000 to the handler of setUserAnswerCallJavaScript, a score as 1100 to that of
- * setHandler.
+ * setHandler. Outside answering mode, each option of a choice question is marked as a right pick,
+ * a wrong pick or a missed key letter, and the picks as a whole get a verdict.
  */
 public class MyQuestionWebView extends WebView {
 
@@ -111,7 +116,12 @@
                 + "function collect(){var a=[];var c=document.getElementsByName('o');"
                 + "for(var i=0;i<c.length;i++){if(c[i].checked)a.push(c[i].value);}"
                 + "var t=document.getElementById('t');if(t&&t.value)a.push(t.value);"
-                + "question.answer(JSON.stringify(a));}</script></head><body>");
+                + "question.answer(JSON.stringify(a));}</script>"
+                // Option marks outside answering mode: a right pick and a missed key letter in
+                // green, the missed one bold, and a wrong pick in red and struck through.
+                + "<style>.right{color:#2e7d32}.missed{color:#2e7d32;font-weight:bold}"
+                + ".wrong{color:#c62828;text-decoration:line-through}.mark{margin-left:0.5em}</style>"
+                + "</head><body>");
         // The question text and the options are HTML-encoded, so markup characters in the JSON
         // show as text instead of breaking the page.
         html.append("<p>").append(TextUtils.htmlEncode(json.optString("content"))).append("</p>");
@@ -120,20 +130,36 @@
         // whether the inputs are live, whether a free answer shows in a textarea or in a read-only
         // paragraph, and whether the key and analysis appear.
         boolean answering = !isShowAnalysis && !isSelfRating;
+        // The key letters, read only outside answering mode, where they are shown. A missing
+        // "answer" array gives an empty set, and then no option is marked and no verdict shown.
+        Set<String> key = answering ? null : toSet(json.optJSONArray("answer"));
         if (options != null) {
             for (int i = 0; i < options.length(); i++) {
                 // Option i is labelled by a letter counted from 'A', so index 0 is A and index 2
                 // is C. The checkbox value is that letter, the same form as the letters in the
                 // key's "answer" array.
                 String letter = String.valueOf((char) ('A' + i));
+                boolean chosen = contains(answerInfo.getUserAnswers(), letter);
+                // Outside answering mode, with a key to compare against, each option gets a state
+                // that is used as its paragraph's class and as the mark after it. In answering
+                // mode, or without a key, the state is null and the option is written unmarked.
+                String state = answering || key.isEmpty() ? null : optionState(chosen, key.contains(letter));
+                html.append("<p");
+                if (state != null) {
+                    html.append(" class=\"").append(state).append("\"");
+                }
                 // Boxes the user already chose come back checked, so a reloaded page keeps the
                 // earlier answer. Outside answering mode the boxes are disabled and never call
                 // collect().
-                html.append("<p><label><input type=\"checkbox\" name=\"o\" value=\"").append(letter).append("\"")
+                html.append("><label><input type=\"checkbox\" name=\"o\" value=\"").append(letter).append("\"")
                         .append(answering ? " onchange=\"collect()\"" : " disabled")
-                        .append(contains(answerInfo.getUserAnswers(), letter) ? " checked" : "")
+                        .append(chosen ? " checked" : "")
                         .append(">").append(letter).append(". ")
-                        .append(TextUtils.htmlEncode(options.optString(i))).append("</label></p>");
+                        .append(TextUtils.htmlEncode(options.optString(i))).append("</label>");
+                if (state != null) {
+                    html.append("<span class=\"mark\">").append(markText(state)).append("</span>");
+                }
+                html.append("</p>");
             }
         } else if (answering) {
             // With no options the answer is free text. Earlier answers are joined by spaces, so a
@@ -147,6 +173,11 @@
             // The key letters are joined by commas, so ["A","C"] shows as A,C. A missing array
             // shows as an empty string.
             html.append("<p>答案：").append(TextUtils.htmlEncode(join(json.optJSONArray("answer")))).append("</p>");
+            if (options != null && !key.isEmpty()) {
+                // A choice question with a key also gets a verdict on the picks as a whole. A
+                // free-text answer has no letters to compare, so it gets none.
+                html.append("<p>判定：").append(verdict(answerInfo.getUserAnswers(), key)).append("</p>");
+            }
             html.append("<p>解析：").append(TextUtils.htmlEncode(json.optString("analysis"))).append("</p>");
         }
         if (isSelfRating) {
@@ -190,6 +221,61 @@
             sb.append(i == 0 ? "" : ",").append(array.optString(i));
         }
         return sb.toString();
+    }
+
+    /**
+     * The array's strings as a set, compared by exact match like contains. As in join, a missing
+     * array yields an empty result.
+     */
+    private static Set<String> toSet(JSONArray array) {
+        Set<String> set = new HashSet<String>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            set.add(array.optString(i));
+        }
+        return set;
+    }
+
+    /**
+     * The CSS class of an option outside answering mode: "right" for a chosen key letter, "wrong"
+     * for a chosen letter outside the key, "missed" for a key letter left unchosen, and null for
+     * an option that is neither chosen nor in the key.
+     */
+    private static String optionState(boolean chosen, boolean inKey) {
+        if (chosen) {
+            return inKey ? "right" : "wrong";
+        }
+        return inKey ? "missed" : null;
+    }
+
+    /** The mark written after an option, one for each non-null state of optionState. */
+    private static String markText(String state) {
+        if ("right".equals(state)) {
+            return "✓ 正确";
+        }
+        if ("wrong".equals(state)) {
+            return "✗ 错选";
+        }
+        return "漏选";
+    }
+
+    /**
+     * The verdict on a choice question's picks against a non-empty key: 未作答 with nothing
+     * chosen, 回答错误 when any chosen letter is outside the key, 回答正确 when the chosen letters
+     * are exactly the key, and 部分正确 when every chosen letter is in the key but some are
+     * missing. Order and repeats in the user's answer do not matter.
+     */
+    private static String verdict(String[] userAnswers, Set<String> key) {
+        if (userAnswers.length == 0) {
+            return "未作答";
+        }
+        Set<String> chosen = new HashSet<String>();
+        for (String answer : userAnswers) {
+            chosen.add(answer);
+        }
+        if (!key.containsAll(chosen)) {
+            return "回答错误";
+        }
+        return chosen.equals(key) ? "回答正确" : "部分正确";
     }
 
     /** What the page calls; it runs on the page's thread, so the work is posted to the main one. */
